The red-packet status card never says that the number of remaining games is still unknown. If the count query goes unanswered, the player gets no hint and no way to ask again, because tapping the number does nothing. A card that leaves its window and comes back also stops receiving counts and verified invites for good. Show clearly when no count has been received and when one is being fetched, let a tap on the number fetch it again, and bring a returning card up to date. The checks that refuse play without games must keep working as now.

The card holds its count in remainGameTimes, which starts at 0, and asks FaceDanceSingleLogic for the real value once, during init. The value comes back later through onRemainGameCountAck, which stores it and writes it to mTvCurrentTimes. Between those two moments nothing in the card records that the number is missing. A 0 that means "nobody has told us yet" and a 0 that means "no games left" are the same int.

That matters most when the answer never comes. The query is sent from init only, so a lost reply leaves the card in its starting state for as long as it lives. The click handler is already bound to tv_current_times, but the comment there says that such a tap falls to default and does nothing. The obvious place to retry exists and is wired up; it simply has no action.

The second gap is the window lifecycle. init adds the card to NotificationCenter and onDetachedFromWindow removes it, but no counterpart runs when the view is attached again. A card that is detached and put back keeps its old number and hears neither onRemainGameCountAck nor onRedPacketInviteVerify from then on. This probably does not happen on a plain activity screen, but a container that moves or recycles its children would trigger it.

Both gaps come from the same cause: the card treats fetching the count as something that happens once, at construction. So I want a small amount of explicit state, namely whether a count is known, whether a query is open and whether the card is observing, plus one method that sends queries and one that draws the label. Every path then goes through those two.

I considered marking the unknown state with -1 in remainGameTimes. It needs no extra field, but the number leaks: RedPacketPrepareActivity and RedPacketFinishActivity both compare getRemainGameTimes() with <= 0. Those comparisons would survive a -1, yet the increment for a verified invite would turn -1 into 0 and lose the gain. A separate isCountKnown keeps the int exactly as callers know it, still 0 at the start, so the play checks go on refusing until there is a game to play.

For display, updateCountLabel writes "--" while the count is unknown and the number once it is known, and it dims the label while a query is open. The dimming is useful on a refresh, when the old number is still worth showing but is being checked. I keep the placeholder as a constant in the class, because it is a symbol and not a phrase that needs translating. The label uses the custom DINCond-Black typeface, so it still has to be checked that this font draws the dashes well.

The query has to guard against repeated taps, so requestRemainGameCount returns early when one is already open. That guard creates its own risk: if an unanswered query stayed open forever, the tap would be as dead as it is today. The callback the card implements for this delivers a count, and I have no failure signal to rely on here, so I close an open query after 8000 milliseconds with a delayed action on the view itself. An answer that arrives later than that is still accepted, because onRemainGameCountAck does not depend on a query being open.

Order matters inside that method. The logic class might deliver a count during the call itself, for instance from a value it already holds. I therefore set isQuerying and schedule the timeout before calling queryRemainGameCount. If the acknowledgement comes back synchronously, endQuery clears the flag and cancels the action, and nothing is left dimmed. Doing it the other way round would mark a query as open after it had already finished.

For attachment, I keep the registration in init, because an answer may arrive before the view reaches a window. onAttachedToWindow then acts only if isObserving is false, which is the case only after a detach. The first attach therefore sends no second query, and the card is not registered twice. After a real detach the card registers again and asks for a fresh count, since registering alone would not recover what it missed. The detach also closes any open query, so the timeout does not outlive the window and the next attach is not blocked by a stale flag.

Verified invites need care. Today onRedPacketInviteVerify raises the number by one and passes it to setRemainGameTimes, which writes it out. Once that setter marks the count as known, a gain that lands before the first count would make "1" look like a confirmed total. So I still raise remainGameTimes, which keeps play possible, but only refresh the label, and I ask for the real count if it is unknown. The existing condition that skips the increment at 30 stays as it is.

Two inputs show the difference. Suppose no count has arrived, the first query has timed out and an invite is verified. Under the present code remainGameTimes goes from 0 to 1 and the label reads "1", even if the player really has 5 games. With the new code remainGameTimes is also 1, but the label keeps "--", dims, and a new query goes out; when onRemainGameCountAck(5) arrives the label reads "5" at full strength. Now suppose the known count is 3 and the player taps it. Today nothing happens. Afterwards the "3" dims, and an answer of 4 replaces it.

A few outcomes I accept. If a query is already open when an invite is verified, no second one is sent, so an answer worked out before the invite can overwrite the gain. The present code has the same overwrite, and a tap can now correct it. A refresh soon after decrementGameTimes may likewise bring back a higher number if the server has not yet counted that game. The server's figure already replaces the local one whenever it arrives, so I keep that rule and do not merge the two.

The public methods keep their signatures. decrementGameTimes still lowers the number only when it is above 0, and setRemainGameTimes still stores what it is given, now also marking the count as known. What a caller would notice is the placeholder before the first count, the dimming, the live tap and the extra query after a re-attach. The comment at the top of the class and the ones about clicks and deregistration describe the old behaviour, so they have to change too.

Tests should pin down the state changes more than the drawing. A new card shows "--" and holds 0; an acknowledgement of 0 then shows "0", which proves the two cases are separate. Two quick taps send one query, and a tap after the timeout sends another. The first attach sends nothing extra, while detaching and attaching registers again and sends exactly one query. An acknowledgement delivered inside queryRemainGameCount must leave the label at full alpha. Finally, an invite before any count must raise getRemainGameTimes() to 1 without putting "1" on the label.

@@ -2,9 +2,11 @@
  * Shows how many red-packet games remain, as a self-inflating vertical card, and offers
  * invite-code entry and a share dialog to earn more. On construction it registers with
  * NotificationCenter, inflates and binds its children and asks FaceDanceSingleLogic for the
- * remaining count. The count then arrives in onRemainGameCountAck, and each verified invite can
- * add one. Every method that changes remainGameTimes also rewrites the count label, and the
- * observer is removed when the view leaves its window.
+ * remaining count. Until a count is known the label shows a placeholder, and it is dimmed while a
+ * query is open; a tap on it asks again. The count arrives in onRemainGameCountAck, and each
+ * verified invite can add one. Every method that changes remainGameTimes also refreshes the label.
+ * The observer is removed when the view leaves its window; if the view comes back, it is
+ * registered again and the count is asked for anew.
  */
 package com.duowan.makefriends.singlegame.redpacket;
 
@@ -27,6 +29,12 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 public class RedPacketGameStatusCard extends LinearLayout implements SingleGameCallback.JoinGameCallback, RedPacketInviteCallback.InviteVerifyListener {
+    // Shown on the label until a count is known.
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+    // How long an unanswered query stays open before another one may be sent.
+    private static final long QUERY_TIMEOUT_MILLIS = 8000;
+    private static final float QUERYING_ALPHA = 0.4f;
+
     /**
      * Set by the finish screen and passed to the share dialog.
      */
@@ -44,6 +52,19 @@
      */
     int remainGameTimes = 0;
 
+    // False until a count is received or set, which tells a real 0 from the starting value.
+    private boolean isCountKnown = false;
+    private boolean isQuerying = false;
+    private boolean isObserving = false;
+
+    // Closes a query that was never answered, so that the count can be asked for again.
+    private final Runnable queryTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            endQuery();
+        }
+    };
+
     public RedPacketGameStatusCard(Context context) {
         super(context);
         init(context);
@@ -68,23 +89,64 @@
      * label is bound before that query is sent.
      */
     private void init(Context context) {
-        NotificationCenter.INSTANCE.addObserver(this);
+        startObserving();
         inflate(context, R.layout.ww_include_red_packet_game_status, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.ww_white_round_rect);
-        FaceDanceSingleLogic.getInstance().queryRemainGameCount();
+        requestRemainGameCount();
         Typeface fontFace = Typeface.createFromAsset(getResources().getAssets(),
                 "fonts/DINCond-Black.otf");
         mTvCurrentTimes.setTypeface(fontFace);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registration from init is still in place. After a detach, counts
+        // and invites may have been missed, so ask again.
+        if (!isObserving) {
+            startObserving();
+            requestRemainGameCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registration made in init.
+        // Undoes the registration made in init or on a later attach.
         NotificationCenter.INSTANCE.removeObserver(this);
+        isObserving = false;
+        endQuery();
+    }
+
+    private void startObserving() {
+        NotificationCenter.INSTANCE.addObserver(this);
+        isObserving = true;
+    }
+
+    // Does nothing while a query is open. The state is set before sending, so an answer delivered
+    // during the call is handled too.
+    private void requestRemainGameCount() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        updateCountLabel();
+        postDelayed(queryTimeoutAction, QUERY_TIMEOUT_MILLIS);
+        FaceDanceSingleLogic.getInstance().queryRemainGameCount();
+    }
+
+    private void endQuery() {
+        isQuerying = false;
+        removeCallbacks(queryTimeoutAction);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        mTvCurrentTimes.setText(isCountKnown ? ""+remainGameTimes : UNKNOWN_COUNT_TEXT);
+        mTvCurrentTimes.setAlpha(isQuerying ? QUERYING_ALPHA : 1f);
     }
 
     @OnClick({R.id.tv_write_invite_code, R.id.tv_current_times, R.id.tv_add_game_times})
@@ -93,9 +155,10 @@
             case R.id.tv_write_invite_code:
                 InviteVerifyDialog.show();
                 break;
+            case R.id.tv_current_times:
+                requestRemainGameCount();
+                break;
             case R.id.tv_add_game_times:
-                // tv_current_times is also bound for clicks, but it falls to default and does
-                // nothing.
                 RedPacketShareDialog.show2(isFromFinish);
                 break;
             default:
@@ -111,19 +174,20 @@
         // Never goes below 0; at 0 the call changes nothing.
         if(remainGameTimes>0) {
             remainGameTimes--;
-            mTvCurrentTimes.setText(""+remainGameTimes);
+            updateCountLabel();
         }
     }
 
     @Override
     public void onRemainGameCountAck(int count) {
-        remainGameTimes = count;
-        mTvCurrentTimes.setText(""+remainGameTimes);
+        endQuery();
+        setRemainGameTimes(count);
     }
 
     public void setRemainGameTimes(int count) {
         remainGameTimes = count;
-        mTvCurrentTimes.setText(""+remainGameTimes);
+        isCountKnown = true;
+        updateCountLabel();
     }
 
     // A verified invite adds one game, unless the count is already 30
@@ -131,7 +195,11 @@
     public void onRedPacketInviteVerify() {
         if(remainGameTimes != 30) {
             remainGameTimes++;
-            setRemainGameTimes(remainGameTimes);
+            updateCountLabel();
+            if (!isCountKnown) {
+                // The gain alone is not the full count, so ask for it.
+                requestRemainGameCount();
+            }
         }
     }
 
